The analytics screen table turns a screen identifier into its page label, but nothing goes the other way. Someone reading a report who sees "水印相机相册" or "跑步历史列表v3.2" cannot ask the table which screens that label stands for, and several labels belong to more than one screen.

Let callers ask for all screen identifiers behind a given label, with an empty answer for an unknown one. Also let them get an overview of every label shared by more than one screen, with those screens. Answers should come in a stable order. Existing lookups, labels and the rejection of duplicate keys must stay as they are.

The class is a raw HashMap from screen identifier to page label, and today it only answers in that direction. Given "PicSelectFragment" it returns "水印相机相册". Given the label it returns null, because the label is not a key. Anyone who starts from a label, which is what a person reading analytics has in hand, must write their own loop over the entries, with casts, since keys and values are typed as Object.

That loop is easy to get wrong, because labels are not unique. The overridden put() checks containsKey(key) and never looks at the value, so two screens can share one label without any complaint. The comments in the table admit as much: one says that a reverse lookup is ambiguous for the camera album label, another that the label on SportDataFragment and TotalDataFragment2 cannot tell the two apart. A hand-written loop that stops at the first match would return one of them and hide the other.

So the reverse lookup has to return a list, not a single identifier. I add getScreensForLabel(), which collects every match, and getSharedLabels(), which maps each label used by two or more screens to those screens. The second is not a convenience wrapper: without it, finding the ambiguous labels means already knowing which ones to ask about, and the only record of them is a few comments that can drift from the table.

The other obvious route is to make put() refuse a repeated label, as it refuses a repeated key. That would make the constructor throw on the present table, since "邮箱注册" is stored under both EmailRegisterActivity and FacebookLoginActivityNewUpdate. Renaming labels to make them unique is no better, because it would change the names under which screens probably already appear in reports. The repetition is legal and should stay legal; what is missing is a way to see it.

I also considered keeping a second map from label to identifiers, filled inside put(). It would make lookups faster, but the class inherits every other mutator of HashMap, and remove(), clear() or putAll() would leave that index out of step unless each was overridden too. Scanning the entries on each call cannot go stale. The table is a fixed list of screens and these questions are probably rare, so a linear pass is cheap enough. getSharedLabels() groups in one pass and then drops the groups with a single screen, so it does not rescan the table per label.

Order needs a decision. HashMap gives no promise about iteration order, so returning matches as they are met would give an answer that depends on hashing. I sort the identifiers and use a TreeMap for the overview, so both results follow the natural order of strings. This fits what the table already says about itself, that the order of the calls does not change the result.

Two inputs show the difference. For "水印相机相册", get() returns null now and will keep doing so, while getScreensForLabel() returns CameraAlbumFragment followed by PicSelectFragment. For "跑步历史列表v3.2" it returns SportDataFragment and then TotalDataFragment2. The neighbour TotalDataFragment1 carries "健走历史列表v3.2", so asking for that label gives a list of one, and the label does not appear in the overview at all.

At the edges, an unknown label gives an empty list, and so does a null label, because the stored string is the one doing the comparing. Since put() takes any Object, a caller could have stored a key or a value that is not a String; both methods skip such entries instead of failing on a cast. Matching is exact, with no trimming or case folding, in line with how keys are matched. The returned lists and map are fresh on each call, so a caller may change them without touching the table.

Nothing changes for existing code. GoogleAnalyticsService builds the table with the no-argument constructor, and that constructor, put() and the exception text all stay as they are. If its field is declared as a plain HashMap, it would need the narrower type before calling the new methods, which is worth checking when someone wants them there. The class inherits serializability and new public methods alter its default serial version, but an in-memory label table is probably never serialised. The comments that call the reverse lookup ambiguous need to point at the new answers, otherwise they would mislead the next reader.

A test should pin the two lists above, including their order, plus the empty list for an unknown label. For the overview it should check that "邮箱注册" maps to its two screens and that "健走历史列表v3.2" is absent, without fixing the total number of shared labels, since that would break on every harmless new screen. It should also put an extra screen under an existing single label and see it turn up in both answers, and confirm that a duplicate key still throws IllegalArgumentException.

@@ -7,11 +7,18 @@
  */
 package net.tortara.runtopia.lib.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Extends the raw HashMap, so keys and values are typed as Object and get() results must be cast
- * to String by the caller.
+ * to String by the caller. The way back, from a label to its screens, is typed: see
+ * getScreensForLabel() and getSharedLabels().
  */
 public class ScreenMapping extends HashMap {
 
@@ -27,7 +34,8 @@
     /**
      * Each key must appear only once, because put() rejects repeats, but values may repeat: for
      * example "邮箱注册" is stored under both EmailRegisterActivity and
-     * FacebookLoginActivityNewUpdate. The order of the calls does not change the result.
+     * FacebookLoginActivityNewUpdate. The order of the calls does not change the result, not even
+     * for the reverse lookups, which sort what they return.
      */
     private void initMapping(){
 
@@ -232,7 +240,7 @@
         put("CResetPasswordActivity","重置密码界面");
 
         // This label is the same as the one for CameraAlbumFragment; duplicate values are legal
-        // here, but a reverse lookup from label to key is ambiguous.
+        // here, and getScreensForLabel() answers with both keys.
         put("PicSelectFragment","水印相机相册");
         put("HistoryMapDetailActivityNew","运动历史详情");
 
@@ -240,7 +248,7 @@
 
         put("GuideActivity", "新手引导1-PV");
         // SportDataFragment and TotalDataFragment2 share the label "跑步历史列表v3.2", so the label
-        // alone cannot tell the two screens apart.
+        // alone cannot tell the two screens apart; getSharedLabels() lists it with both keys.
         put("SportDataFragment","跑步历史列表v3.2");
         put("TotalDataFragment1", "健走历史列表v3.2");
         put("TotalDataFragment2", "跑步历史列表v3.2");
@@ -262,4 +270,53 @@
         }
         return super.put(key, value);
     }
+
+
+    /**
+     * Lists every screen identifier stored under exactly this label, in ascending order. The list
+     * is empty when no screen has the label. It is a new list on each call.
+     */
+    public List<String> getScreensForLabel(String label) {
+        List<String> screens = new ArrayList<String>();
+        for (Object item : entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String
+                    && entry.getValue().equals(label)) {
+                screens.add((String) entry.getKey());
+            }
+        }
+        Collections.sort(screens);
+        return screens;
+    }
+
+
+    /**
+     * Maps each label that stands for more than one screen to the identifiers of those screens.
+     * Labels and identifiers are in ascending order; labels with a single screen are left out.
+     */
+    public Map<String, List<String>> getSharedLabels() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Object item : entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                String label = (String) entry.getValue();
+                List<String> screens = shared.get(label);
+                if (screens == null) {
+                    screens = new ArrayList<String>();
+                    shared.put(label, screens);
+                }
+                screens.add((String) entry.getKey());
+            }
+        }
+        Iterator<List<String>> groups = shared.values().iterator();
+        while (groups.hasNext()) {
+            List<String> screens = groups.next();
+            if (screens.size() < 2) {
+                groups.remove();
+            } else {
+                Collections.sort(screens);
+            }
+        }
+        return shared;
+    }
 }
